A trigger event whose Timer value is wrong is handled in two inconsistent ways today. A non-numeric value escapes as a bare NumberFormatException. A number outside 1 to 5 whose Name exists in the timer list gives a trigger that silently never fires. Both are configuration mistakes. They should be refused with a ConfigException that names the offending Timer value, as a missing timer already is.

The constructor hands Integer.parseInt(objTEC.getTimer()) to initTimer as the type and looks up the same text in TimerListConfig as the timer configuration. initTimer refuses a null configuration with a ConfigException ("Timer 6 not found in the timer list."). The other two bad inputs get no such treatment. If the Timer text is not a number, parseInt throws NumberFormatException before any lookup happens. That exception says nothing about triggers or timers, only "For input string". If the text is a number the switch does not know, such as "6" or "0", and the timer list holds an entry with that Name, the default branch returns. m_objTimer stays null and the trigger is never registered with anything. The object is built, the caller believes the event is set up, and update() is never called. That silent case is the real bug. The NumberFormatException is the same kind of mistake surfacing in a different way.

Both cases are configuration errors, so I refuse both with the ConfigException type the null check already uses. That gives a caller one exception type to catch for a bad Timer value. In the constructor I read getTimer() once into a local. I parse it inside a try and turn NumberFormatException into a ConfigException that carries the raw text. The same local then feeds the TimerListConfig lookup, so the Name looked up is unchanged. In initTimer the default branch throws instead of returning. After the switch, the registerObserver call is then reached only through the five break paths, and its comment stays true. I leave the null check where it is, ahead of the switch. A number that is both out of range and missing from the list therefore still gets the existing "not found" message. I also considered trimming whitespace before parsing. I reject it because it would make the parsed type and the looked-up Name disagree.

Edge cases: a null Timer makes parseInt throw NumberFormatException, so it now becomes "Timer null is not a timer type, expected 1 to 5." Negative numbers parse and then, if the list holds that Name, hit the default branch. Valid values 1 to 5 follow exactly the same path as before. The two comments that describe the old behaviour, the constructor note about NumberFormatException and the default-branch note about leaving m_objTimer null, have to be rewritten. ConfigException is already thrown without a throws clause, so it is unchecked and no signature changes.

Examples: Timer "day" today throws NumberFormatException; afterwards it throws ConfigException "Timer day is not a timer type, expected 1 to 5." Timer "6" with a list entry named "6" today yields a trigger that never fires; afterwards it throws ConfigException "Timer 6 is not a timer type, expected 1 to 5." Timer "6" with no such entry still throws "Timer 6 not found in the timer list."

A test should check these three cases. It should also check that a valid "5" with a matching list entry still constructs without error.

@@ -52,9 +52,19 @@
 		m_strParameter = objTEC.getParameter();
 		// The Timer value serves twice: it is parsed as the type number (1 year to 5 day) and used
 		// as the Name looked up in TimerListConfig. A month timer must therefore be named "3".
-		// Non-numeric text throws NumberFormatException. TimerListConfig must already hold that
-		// Name; otherwise the event is refused with a ConfigException.
-		this.initTimer(Integer.parseInt(objTEC.getTimer()), TimerListConfig.getTimerConfig(objTEC.getTimer()));
+		// Text that is not a number, a number outside 1 to 5, or a Name that TimerListConfig
+		// does not hold refuses the event with a ConfigException.
+		String strTimer = objTEC.getTimer();
+		int iTriggerType;
+		try
+		{
+			iTriggerType = Integer.parseInt(strTimer);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new ConfigException("Timer " + strTimer + " is not a timer type, expected 1 to 5.");
+		}
+		this.initTimer(iTriggerType, TimerListConfig.getTimerConfig(strTimer));
 	}
 
 	/**
@@ -106,8 +116,9 @@
 	    }
 	    default:
 	    {
-	    	// Types outside 1 to 5 leave m_objTimer null and register nothing.
-	    	return;
+	    	// Types outside 1 to 5 have no timer to register with; refuse them rather than
+	    	// build a trigger that would never fire.
+	    	throw new ConfigException("Timer " + iTriggerType + " is not a timer type, expected 1 to 5.");
 	    }
 	    }
 
